When a payment on the transfer pay page fails or is cancelled, the user sees only a generic "支付失败" toast and the page is taken away, so they must go back to the order and start again just to retry. The page also accepts any WeChat pay result event, even one it never asked for, and could open the success page for a payment that was never made. The page should stay open after a failure, say which method failed, and offer a retry. It should act only on results for a payment it actually started, even if it is recreated while away in WeChat.

Today the page has two failure paths and both end the same way. In `testEventBus` a non-zero `ValueHolder` value shows "支付失败" and then calls `removeFromStack()`. The comment there says the pay page closes either way. In `requestAlipayPay` the `onAuthFailure` callback does the same thing: a toast, then `removeFromStack()`. After a failed or cancelled payment the user has lost the page that holds the order and its amount. The only way back to paying is through the order detail page, which launches this page with the order in the "data" extra. A payment that simply did not go through should be easy to try again, not a dead end.

The second weakness is in the subscriber itself. `testEventBus` reacts to every `ValueHolder` it receives, whatever the page is doing. Nothing records that this page actually handed a payment to WeChat. A stray event with value 0 would run `onPaySuccess`, open the result page with `OperationType.TRANSFER_ORDER_PAY` and finish the order detail page, even though no payment was made. There is a second case. The user starts WeChat, comes back without finishing, and pays with Alipay. A late WeChat result can then still change the outcome.

The root cause of both problems is that the page keeps no state about the payment in flight. I want it to remember which method it handed a payment to, and whether the last attempt failed. A `pendingPayType` field holds the `PayType` whose result is outstanding, or null. A `payFailed` flag records that the button should now offer a retry.

I set `pendingPayType` just before control leaves the app. For WeChat that is right next to `app.setWxPayType(ServiceType.TRANSFER_ORDER)`, before `WxPayHelper.pay`. For Alipay it is just before `AlipayAuthTask.start2`. I deliberately do not set it when the request to the backend starts. If the request fails, or returns empty data and ends at the "data is null" toasts, no payment was launched and nothing should be pending. If it were set earlier, a network error handled inside `BaseObserver` could leave it stuck.

`testEventBus` now returns at once unless `pendingPayType` is `WEIXIN_PAY`. Value 0 still goes to `onPaySuccess`. Any other value goes to a new `onPayFailed(PayType.WEIXIN_PAY)`. The `onAuthFailure` callback of Alipay goes to `onPayFailed(PayType.ALI_PAY)` as well.

`onPayFailed` clears the pending type, sets `payFailed`, shows a message naming the method, and relabels the button. The message is "微信支付失败，请重试" or "支付宝支付失败，请重试". The button becomes "重新支付". It does not call `removeFromStack()`, so the page stays where it is with `orderBean` and the rendered amount intact. Tapping the button opens the same pay-type popup, so the retry can use either method.

I considered keeping the old close-on-failure behaviour and only filtering events. That leaves the main annoyance in place. I also considered disabling the button while a payment is pending. That risks leaving the user stuck if WeChat never posts a result, for example when it is closed from the task switcher. With the filter in place, a second tap is harmless. It simply replaces the pending method, and a late WeChat result is ignored once Alipay is pending because it no longer matches.

`onPaySuccess` clears `pendingPayType` at the top. It still opens the result page, finishes `OrderTransferDetailActivity` through the activity stack, and calls `removeFromStack()` and `finish()` as before. I drop the extra `removeFromStack()` that `testEventBus` used to call after `onPaySuccess`, because success already does that itself and failure must no longer do it. The Alipay success callback is unchanged and still calls `onPaySuccess`.

Going to WeChat is exactly the moment Android is most likely to destroy and recreate this activity. If `pendingPayType` lived only in a field, a recreated page would hold null and ignore the real WeChat result, which would be worse than today. So I save `pendingPayType` and `payFailed` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `PayType` is an enum and therefore serializable, and `putSerializable` accepts null. `onRestoreInstanceState` runs after `onCreate`, so the views are probably already bound by then. That means it can safely call the same button update that `onPayFailed` uses.

Whether the event still reaches a recreated page depends on how `ValueHolder` is posted and when the base activity registers with EventBus. That probably works while the process is alive but still has to be checked. The bundle keys are only local instance state and touch nothing that the server or saved data depend on.

Take an example. The page is open and no payment has been started, and a `ValueHolder` with value 0 arrives. With the present lines, `onPaySuccess` runs: the result page opens, the order detail page is finished and this page closes. With the new lines, `pendingPayType` is null, the method returns, and nothing happens.

Now the user picks WeChat, the backend returns prepay data, WeChat opens, and a `ValueHolder` with value 1 comes back. With the present lines, the toast reads "支付失败" and `removeFromStack()` runs. With the new lines, the toast reads "微信支付失败，请重试", the button reads "重新支付", and the page stays. A further value-1 event is then ignored because nothing is pending.

Other edge cases stay as they were. Choosing WeChat without it installed still only shows "请安装微信" and sets no state. Empty Alipay or WeChat data still ends with the existing "data is null..." or "data is null" toasts and sets nothing pending. Any other `PayType` from the popup still does nothing. The header comment and the Alipay comment mention failure only as a toast, so they get updated to describe the retry. The comment on `testEventBus` also gets updated, because it no longer closes the page on failure.

The order job test reaches this page with `next(TransferPayActivity.class)`, so a test there should pin a few behaviours. A `ValueHolder` posted before any payment must not open `ApplyResultActivity`. After a WeChat payment is launched, a non-zero value must leave the activity unfinished and set the button text to "重新支付". A value of 0 in the same situation must still open the result page with `OperationType.TRANSFER_ORDER_PAY` and finish the page. A state save and restore between launching WeChat and the event must still let the success through.

@@ -4,11 +4,13 @@
  * button opens a pay-type popup whose choice goes to handlePayType. Each pay method asks the
  * backend for payment parameters by the order's transfer id, then hands them to the matching
  * payment helper. Success leads to onPaySuccess, which opens the result page and closes this page
- * and the order detail page; failure shows a toast.
+ * and the order detail page; failure shows a toast naming the pay method and keeps this page open
+ * so the user can pay again. Only results for a payment this page launched are acted on.
  */
 package com.bribeno.cartrading.ui.activity.workbench.transfer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,6 +53,19 @@
      * launch intent must carry it.
      */
     UpdateYTransferOrderBean.DataBean orderBean;
+    /**
+     * The pay method a payment has been handed to and whose result has not arrived yet, or null
+     * when none is in progress. It is set only once WeChat or Alipay is actually launched, and
+     * results that do not match it are ignored.
+     */
+    private PayType pendingPayType;
+    /**
+     * Set after a payment fails or is cancelled, so the button offers another attempt.
+     */
+    private boolean payFailed;
+
+    private static final String STATE_PENDING_PAY_TYPE = "pendingPayType";
+    private static final String STATE_PAY_FAILED = "payFailed";
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +96,23 @@
     @Override
     public void initView() {
         orderBean = (UpdateYTransferOrderBean.DataBean) getIntent().getSerializableExtra("data");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the user is away in WeChat; keep the pending payment so
+        // its result is still recognised afterwards.
+        outState.putSerializable(STATE_PENDING_PAY_TYPE, pendingPayType);
+        outState.putBoolean(STATE_PAY_FAILED, payFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPayType = (PayType) savedInstanceState.getSerializable(STATE_PENDING_PAY_TYPE);
+        payFailed = savedInstanceState.getBoolean(STATE_PAY_FAILED, false);
+        updatePayButton();
     }
 
     @OnClick({R.id.btn})
@@ -90,19 +122,22 @@
     }
 
     /**
-     * Receives a pay result posted as a ValueHolder on the main thread, where 0 means success and
-     * any other value failure. WeChat payments are resolved here, since requestWechatPay itself
-     * never calls onPaySuccess.
+     * Receives a WeChat pay result posted as a ValueHolder on the main thread, where 0 means
+     * success and any other value failure. WeChat payments are resolved here, since
+     * requestWechatPay itself never calls onPaySuccess. A result that arrives while no WeChat
+     * payment from this page is pending is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void testEventBus(ValueHolder valueHolder) {
+        if (pendingPayType != PayType.WEIXIN_PAY) return;
+        // On success onPaySuccess opens the result page and closes this one; on failure the page
+        // stays open so the user can pay again.
         if (valueHolder.getValue() == 0) onPaySuccess();
-        else showToast("支付失败");
-        // The pay page closes either way; on success onPaySuccess has already opened the result.
-        removeFromStack();
+        else onPayFailed(PayType.WEIXIN_PAY);
     }
 
     public void onPaySuccess() {
+        pendingPayType = null;
         // The applyState extra tells the result page which operation succeeded; the order detail
         // page is then finished through the activity stack so neither it nor this page stays
         // behind the result page.
@@ -112,6 +147,34 @@
         ActivityStack.getInstance().finishActivity(OrderTransferDetailActivity.class);
         removeFromStack();
         finish();
+    }
+
+    /**
+     * Handles a payment that failed or was cancelled: nothing is pending any more, the page keeps
+     * its order and amount, and the button offers another attempt with either pay method.
+     */
+    private void onPayFailed(PayType payType) {
+        pendingPayType = null;
+        payFailed = true;
+        showToast(getFailureMessage(payType));
+        updatePayButton();
+    }
+
+    private String getFailureMessage(PayType payType) {
+        switch (payType) {
+            case WEIXIN_PAY:
+                return "微信支付失败，请重试";
+            case ALI_PAY:
+                return "支付宝支付失败，请重试";
+            default:
+                return "支付失败，请重试";
+        }
+    }
+
+    private void updatePayButton() {
+        if (payFailed) {
+            btn.setText("重新支付");
+        }
     }
 
     private void handlePayType(PayType payType) {
@@ -140,7 +203,7 @@
         LoadingDialog.show(getSelf(), "");
         // Requests Alipay order data for this transfer id; an empty response ends with a toast and
         // no payment, otherwise the data string goes to AlipayAuthTask.start2, whose callback
-        // sends success to onPaySuccess and failure to a toast.
+        // sends success to onPaySuccess and failure to onPayFailed, which keeps the page open.
         CarTradeApi.payAlipay(orderBean.getTransferOrderId()).subscribe(new BaseObserver<AlipayResponse>(getSelf()) {
             @Override
             protected void handleSuccess(AlipayResponse response) {
@@ -148,6 +211,7 @@
                     showToast("data is null...");
                     return;
                 }
+                pendingPayType = PayType.ALI_PAY;
                 AlipayAuthTask.start2(getSelf(), response.getData(), new AlipayAuthTask.AuthCallback() {
                     @Override
                     public void onAuthSuccess() {
@@ -156,8 +220,7 @@
 
                     @Override
                     public void onAuthFailure() {
-                        showToast("支付失败");
-                        removeFromStack();
+                        onPayFailed(PayType.ALI_PAY);
                     }
                 });
             }
@@ -182,6 +245,8 @@
                 // Marks the pending WeChat payment as a transfer-order payment on the shared app
                 // object, set before the payment is launched.
                 app.setWxPayType(ServiceType.TRANSFER_ORDER);
+                // Only from here on does testEventBus accept a WeChat result for this page.
+                pendingPayType = PayType.WEIXIN_PAY;
                 WxResponse.DataBean.MsgBean msgX = response.getData().getMsgX();
                 // The server's prepay fields are passed unchanged to WxPayHelper.pay; nothing here
                 // waits for the outcome, which arrives through testEventBus.
